When decoding DeleteAccountBody, fromJson declares its two ints as nullable though they start at 0, then force-unwraps them, and it repeats the missing-customer check on both construction paths. State each requirement once and with accurate types, keeping decoded results and errors the same.

In fromJson, `fasciaId` and `channelId` are declared as `Int?` but start at 0, and the comment above them explains that they are 0 rather than null on purpose. The nullable type contradicts that and forces `fasciaId!!` and `channelId!!` when `mask0 == -4`. Those assertions suggest a null case that the starting values are meant to rule out. `customer` has the opposite trouble: it really can be null after the object is read, and the same `Util.missingProperty` throw is written once in the direct constructor call and again among the arguments of `ctor.newInstance`.

I make the two ints plain `Int` and check `customer` once, right after `reader.endObject()`. Because `customer` is a local variable, the compiler smart-casts it to non-null for both paths, so no second variable is needed. Initialising the ints to null would be the wrong way to justify the `!!`, since the reflective constructor takes primitive ints even when the keys are absent. The non-null type also makes the compiler reject any assignment in the read loop that could be null; I expect the loop already throws on null there, and compilation confirms it.

Take an object with fascia_id 7 and channel_id 3 but no customer. `mask0` is -4, and today the exception comes from evaluating the arguments of `DeleteAccountBody`; afterwards the same exception comes from the check before the mask is compared. With only a valid customer, `mask0` stays -1 and `newInstance` receives 0, 0, the customer and -1, both before and after.

The one shift in order is that a missing customer on the reflective path now throws before the constructor is looked up and cached, which does not alter the error the caller gets. The comment about a missing customer moves to the single check. Tests should pin the missing-customer error with both ints sent and with neither sent, plus a decode where only one int is sent.

@@ -38,8 +38,8 @@
         // These start at 0 rather than null because they are passed as primitive ints to the
         // reflective constructor even when absent; a set mask bit makes that constructor replace
         // them with the defaults.
-        var fasciaId: Int? = 0
-        var channelId: Int? = 0
+        var fasciaId = 0
+        var channelId = 0
         var customer: DeleteAccountBodyCustomer? = null
         // A bit stays set while the matching defaulted parameter is absent from the JSON.
         var mask0 = -1
@@ -70,14 +70,18 @@
         }
         reader.endObject()
 
+        // A missing customer throws before construction on either path.
+        if (customer == null) {
+            throw Util.missingProperty("customer", "customer", reader)
+        }
+
         // Clearing bits 0x1 and 0x2 from -1 gives -4. If only fascia_id was sent the mask is -2,
         // so control falls to the reflective path and channelId takes its default.
         if (mask0 == -4) {
             return DeleteAccountBody(
-                fasciaId = fasciaId!!,
-                channelId = channelId!!,
-                customer = customer
-                    ?: throw Util.missingProperty("customer", "customer", reader),
+                fasciaId = fasciaId,
+                channelId = channelId,
+                customer = customer,
             )
         }
 
@@ -89,11 +93,10 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
 
-        // A missing customer throws before construction on either path.
         return ctor.newInstance(
             fasciaId,
             channelId,
-            customer ?: throw Util.missingProperty("customer", "customer", reader),
+            customer,
             mask0,
             null,
         )
